The server environment model holds the CPU count, the maximum memory and the metric limit only as text, and its comments leave any numeric use to the caller. Every screen that wants to compare or add up these figures has to parse them itself and decide what to do with a missing value, "4.0" or "1.5 GB".

Let callers read these three as numbers, with memory in bytes. When the text is missing, malformed, out of range or, for memory, lacks a unit, the answer should be null, not a guess or an exception. The reported text must stay available exactly as it is today.

The class is a plain holder that Gson fills. Its header comment says that nothing validates or converts the values, and the comment above cpu_count says that numeric use needs parsing by the caller. That is accurate, but it pushes the same small problem onto every place that wants a figure. Three of the properties are quantities by nature: cpu_count, max_memory and metric_limit.

The parsing looks trivial and is not. A field that the host never reported is null, and Integer.parseInt(null) throws NumberFormatException. Gson also accepts a JSON number for a String field and keeps it as written, so a count sent as 4.0 arrives as the text "4.0", which parseInt rejects too. Memory is harder still, because a size is only meaningful together with its unit.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that for two reasons. Gson fails the parse of the whole document when a numeric field meets text it cannot read, so one odd memory value would cost the user every other property. It would also change the types of the existing getters and setters, which other code probably relies on.

So the fields stay String and the numbers are worked out on request. Three additional getters sit beside the ones they belong to: getCpu_count_value, getMax_memory_bytes and getMetric_limit_value. The names keep the underscore style of the class and say what comes back. Gson binds fields and not getters, so extra getters have no effect on what is read or written.

The return type is Long, with null meaning that there is no usable figure. A sentinel such as -1 or 0 would be easier to unbox, but it slips silently into sums and comparisons, and 0 could be a real metric limit. An exception would be wrong for data that comes from a remote host and is often only displayed. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states when null is returned.

For the two counts I use one strict pattern: one to eighteen digits, optionally followed by a point and zeros. The zeros cover the "4.0" case without accepting "4.5", which is not a count of anything. Eighteen digits always fit in a long, so Long.parseLong on the captured group cannot fail and no exception handling is needed. Signs, thousands separators and trailing words do not match and give null.

The lower bound differs between the two counts, so the shared helper takes it as an argument. A machine with zero CPUs does not exist, hence the CPU count must be at least 1. A metric limit of zero is at least conceivable, and I have no grounds in this class for calling it invalid, so it passes through as 0.

Take a CPU count of "4.0". Today the only thing a caller can get is the text "4.0", and handing it to Integer.parseInt throws. With the new getter the pattern matches, the group holds "4", and the result is 4. For "0" the pattern matches as well, but 0 is below the bound of 1, so the result is null; the same text as a metric limit gives 0.

Memory needs its own pattern: a decimal figure, optional white space, then a unit. The unit is bytes, or one of K, M, G and T with an optional B or iB, in any letter case. I treat all of these as powers of 1024, including KB and MB, because that is how memory sizes are customarily stated. Thus "128M" becomes 134217728 and "1.5 GB" becomes 1610612736, where at present both are just strings that do not even sort correctly.

The delicate decision is a bare figure such as "2048". It might be bytes, kilobytes or megabytes, and nothing in the class says which. Assuming bytes would be convenient, yet a wrong assumption is off by a factor of 1024 or more and looks entirely plausible on screen. I return null there and leave the text available through getMax_memory. What hosts actually send still has to be checked; if they turn out to use one fixed unit without naming it, this is the rule to revisit.

The arithmetic goes through BigDecimal and not double. The figure can have a fraction, and the exact product is cheap to compute, so there is no reason to accept rounding. It also makes the range check honest: the product is compared with Long.MAX_VALUE before it is narrowed, so an absurd size gives null where a plain long multiplication would wrap to a meaningless value. A leftover fraction of a byte is dropped by longValue, which is harmless at this scale.

I considered storing the parsed numbers next to the text when the setters run. That does not work, because Gson writes the fields directly and never calls the setters, and additional instance fields would also turn up in anything serialized from this class. Computing on each call avoids both problems. The patterns are static constants, which Gson skips by default, so they are compiled once and stay out of the JSON.

The unit letter is upper-cased with Locale.US before it is looked up in the ordered string of units. The position plus one gives the number of steps of 1024, and a missing letter means plain bytes and zero steps. The two comments that describe the class as leaving conversion to the caller become false, so I reword them: the text is still kept as reported, and the numeric reading is now offered separately. The existing accessors and toString keep their code.

Tests should pin down the decisions more than the happy path. For the CPU count I want "4", " 4 " and "4.0" to give 4, and null, "", "0", "-2", "4.5" and "four" to give null. For memory, "512 bytes", "128M", "2gb" and "1.5 GiB" should give 512, 134217728, 2147483648 and 1610612736, while "2048" and "9999999999T" give null. One more test should fill the object through Gson with an unreadable memory value, and check that the other properties arrive and that getMax_memory returns that value unaltered.

@@ -3,18 +3,42 @@
  * and turned into a readable multi-line report by toString. Many JSON keys contain spaces, dots
  * and parentheses, so each such field is bound to its key through @SerializedName. The last three
  * fields have no annotation and so take keys matching their field names under Gson's default
- * naming. Nothing here validates or converts the values; getters and setters only store and return
- * them.
+ * naming. Plain getters and setters only store and return the reported text. The CPU count, the
+ * maximum memory and the metric limit can also be read as numbers, worked out from that text on
+ * each call; nothing is converted or rejected while the object is being filled.
  */
 package com.newrelic.rpm.model.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerEnvironmentModel {
 
     /**
-     * Every property, including counts such as the CPU count, is held as a String, so any numeric
-     * use needs parsing by the caller.
+     * A count without sign or separators. Zero decimals are allowed because a JSON number such as
+     * 4.0 reaches a String field as written; eighteen digits always fit in a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]{1,18})(?:\\.0+)?");
+    /**
+     * A size followed by its unit: bytes, or K, M, G or T with an optional B or iB. The unit is
+     * required, because a bare figure does not say what it counts.
+     */
+    private static final Pattern MEMORY_SIZE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B|BYTES?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Unit letters in rising order: the first stands for 1024 bytes, each next one for 1024 times
+     * the one before.
+     */
+    private static final String MEMORY_UNITS = "KMGT";
+    private static final BigDecimal LARGEST_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Every property, including counts such as the CPU count, is held as a String exactly as it was
+     * reported. The getters ending in _value and _bytes give the numeric reading where there is one.
      */
     @SerializedName("CPU Count")
     private String cpu_count;
@@ -55,6 +79,16 @@
         this.cpu_count = cpu_count;
     }
 
+    /**
+     * Reads the CPU count as a number.
+     *
+     * @return the count, or null when none was reported or the text is not a whole number of at
+     * least one
+     */
+    public Long getCpu_count_value() {
+        return parseCount(cpu_count, 1);
+    }
+
     public String getDaemon_version() {
         return daemon_version;
     }
@@ -143,6 +177,16 @@
         this.max_memory = max_memory;
     }
 
+    /**
+     * Reads the maximum memory as a number of bytes, taking every unit as a power of 1024.
+     *
+     * @return the size in bytes, or null when none was reported, the text is not a size, it names
+     * no unit, or the size does not fit in a long
+     */
+    public Long getMax_memory_bytes() {
+        return parseMemorySize(max_memory);
+    }
+
     public String getCpu_description() {
         return cpu_description;
     }
@@ -157,6 +201,50 @@
 
     public void setMetric_limit(String metric_limit) {
         this.metric_limit = metric_limit;
+    }
+
+    /**
+     * Reads the metric limit as a number.
+     *
+     * @return the limit, which may be zero, or null when none was reported or the text is not a
+     * whole number
+     */
+    public Long getMetric_limit_value() {
+        return parseCount(metric_limit, 0);
+    }
+
+    private static Long parseCount(String text, long lowest) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        if (count < lowest) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Long parseMemorySize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEMORY_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // No unit letter means the size is already in bytes.
+        String unit = matcher.group(2);
+        int steps = unit == null ? 0 : MEMORY_UNITS.indexOf(unit.toUpperCase(Locale.US)) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * steps)));
+        if (bytes.compareTo(LARGEST_SIZE) > 0) {
+            return null;
+        }
+        return bytes.longValue();
     }
 
     @Override
